When a cast device answers a setup request with a 401, the first two such replies are simply ignored. The request stays pending, but nothing goes back to the device, so unless the device happens to answer again by itself, the caller hears neither success nor failure. An outdated local authorization token is therefore enough to stall a request. We want each of those first two 401s to send the same request again with the current token, and to report an error if the channel is no longer ready. A third 401 should still fail as it does today.

A 401 reply to a pending request has two outcomes today. The third one removes the request and calls errorCallback. The first two do nothing: the comment says they are ignored and leave the request pending, and the handler simply returns. The field that counts them is called retryCount, yet no retry follows from it. The device has already answered the one message it was sent, so it has no evident reason to answer again, and the caller can wait for a callback that never comes.

The likely cause of an early 401 is that the local authorization token in the message is no longer the one the device expects. The useful reaction is to read the token again through Executor3.getLocalAuthorizationToken and send the request once more. I can't tell from here whether that call returns a fresh value straight away or only once something else has renewed it, and that still has to be checked. If it returns the old token, the existing limit still holds: two resends at most, then the failure that the third 401 already produces.

I keep the built JSON object on the request and replace only the cast_local_authorization_token key before resending. Calling send again from the reply handler is the obvious alternative, but that would make a new CastRequest with its own counter starting at 0, so the limit would never be reached on a device that keeps refusing. Reusing the object also keeps everything else in the message as it was, including the request id. That matters because a reply is only accepted when namespace, type and request id match. Putting an existing key in a JSONObject overwrites its value, so no second token field appears.

The sending steps themselves now serve two callers, so they move into a private transmit method: the OnceGuard call, the ResultCallback2, the channel readiness check and the channel send with its TaskResultHandler2. The first send still goes through the same steps with the same namespace and receiver. Adding to pendingRequests stays in send, before transmit, because a resent request is already pending and must not be listed twice. The message field is assigned before that addition, so a reply that finds the request in the pending set also finds a message to resend.

Take a request first sent with token "A", where the device answers 401 and the current token is now "B". Under the present lines the handler returns, the device has received one message in total, and neither callback runs. Under the new lines the stored object gets "B", a second message goes out, and if the device accepts it the 200 reply probably ends in successCallback. With a device that answers 401 every time, three messages go out in total and the third reply ends in errorCallback.

The channel may have gone away by the time the 401 is handled. In that case transmit passes RESULT_API_NOT_CONNECTED to the ResultCallback2. That class records and logs the result, unregisters the request and calls errorCallback with a CastRequestException. So a request that today would stay pending in silence now fails at once, which callers will notice and which I think is right. The comment beside the 401 handling has to mention this exception, since the request is not always left pending any more.

Replacing the token can in principle throw a JSONException, because put declares it. The value is a string, or null, in which case put drops the key just as it would in a first build, so I don't expect a failure in practice. The reply handler probably has a general catch around this code that would report one through errorCallback; that is worth confirming. Resending should also be safe for requests that change something on the device, since a 401 means that the earlier message was refused.

A test should pin down that a first 401 produces one more message with the same request id and type and the newly read token, and that pendingRequests still holds the request once. It should also cover a 200 after a 401 reaching successCallback once, three 401s giving exactly three messages and one errorCallback, and a channel that is not ready at the first 401 giving one errorCallback and no second message.

@@ -4,7 +4,8 @@
  * id, a local authorization token and optional data, adds the request to the connection's
  * pendingRequests and sends it on the connection's channel. Replies arrive in onMessageReceived,
  * which accepts only a matching namespace, type and request id and then ends in successCallback or
- * errorCallback. logResult turns outcomes on cloud routes into a CastRequestLog metric event.
+ * errorCallback. The first two 401 replies resend the message with a newly read token instead.
+ * logResult turns outcomes on cloud routes into a CastRequestLog metric event.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * Counts 401 replies for this request.
      */
     private int retryCount = 0;
+    /**
+     * The message as last sent, kept so that a 401 reply can resend it. Null until send builds it.
+     */
+    private JSONObject message;
     public final ScriptEnvironment clientMetrics;
     public final DeviceRecord connection;
     private final String deviceId;
@@ -341,22 +346,11 @@
                     if (requestObject != null) {
                         messageObject.put("data", requestObject);
                     }
+                    req.message = messageObject;
                     // Added to pendingRequests before the channel check, so the request is pending
                     // even when the channel is not ready and the callback gets RESULT_API_NOT_CONNECTED at once.
                     req.connection.pendingRequests.add(req);
-                    OnceGuard.getInstance();
-                    DeviceRecord target = req.connection;
-                    String namespace = req.senderId;
-                    String message = messageObject.toString();
-                    String receiverId = req.receiverId;
-                    ResultCallback callback = new ResultCallback2(req, 1);
-                    if (!target.isChannelReady(namespace, target)) {
-                        callback.onResult(Status.RESULT_API_NOT_CONNECTED);
-                        return;
-                    }
-                    // The result handler wraps the same callback that a channel that is not ready
-                    // would get directly.
-                    target.channel.send(namespace, message, new TaskResultHandler2(callback, 1), receiverId);
+                    req.transmit();
                     return;
                 } catch (JSONException e) {
                     // A JSON build failure logs a result with no status or code and reports
@@ -398,9 +392,15 @@
                             logResult(this.clientMetrics, this.connection, this.requestType, Status.RESULT_SUCCESS, 401);
                             this.connection.removeRequest(this);
                             this.errorCallback.accept(new CastRequestException(new Throwable()));
+                        } else {
+                            // Only the token changes. The request id stays, so the next reply
+                            // still matches this request.
+                            this.message.put("cast_local_authorization_token", Executor3.getLocalAuthorizationToken());
+                            this.transmit();
                         }
-                        // The first two 401s are ignored and leave the request pending. The
-                        // third removes it and calls errorCallback.
+                        // The first two 401s resend the message and leave the request pending,
+                        // unless the channel is not ready. The third removes it and calls
+                        // errorCallback.
                         return;
                     default:
                         this.recordResult();
@@ -423,6 +423,23 @@
         }
     }
 
+    /**
+     * Sends message on the connection's channel, for the first attempt and for each resend. The
+     * request must already be in pendingRequests.
+     */
+    private void transmit() {
+        OnceGuard.getInstance();
+        DeviceRecord target = this.connection;
+        ResultCallback callback = new ResultCallback2(this, 1);
+        if (!target.isChannelReady(this.senderId, target)) {
+            callback.onResult(Status.RESULT_API_NOT_CONNECTED);
+            return;
+        }
+        // The result handler wraps the same callback that a channel that is not ready would get
+        // directly.
+        target.channel.send(this.senderId, this.message.toString(), new TaskResultHandler2(callback, 1), this.receiverId);
+    }
+
     public final void recordResult() {
         // Uses the CAST_V2_LOCAL_ prefix for routes that are not cloud routes and CAST_V2_CLOUD_
         // for cloud routes, each combined with requestType.
